When playback fails in `LightPlayerImpl`, the device log says nothing about it. `onError` passes a `PlayerError` on but writes no record of the two platform codes. A null result from `MediaPlayer.create` goes unmentioned, the rebuild after a media server death leaves no trace, and `isPlaying` swallows exceptions. Each of these failures should be diagnosable from logcat, with platform codes given by name where they are known and enough player state to interpret them. Media addresses must not be written out in full. Values returned to callers, error messages and events must stay as they are.

The class has four points where something goes wrong and no log entry says so. `onError` builds a message and hands a `PlayerError` to `notifyError`. `prepare` stores whatever `MediaPlayer.create` returns. The `MEDIA_ERROR_SERVER_DIED` branch releases the dead instance and calls `prepare` again. `isPlaying` catches every `Exception` and answers false. Someone holding only a logcat capture cannot tell these cases apart, or even see that one of them happened.

The null result in `prepare` is the worst of the four. `MediaPlayer.create` returns null when it cannot build a player, and the code carries on, because the next use is the safe call `mediaPlayer?.setDisplay(it.holder)`. `notifyIdle` still runs, so from outside the preparation looks normal. Without an instance there is also nothing to deliver an error callback, so `onError` can never report this failure. A log entry directly after creation is the earliest point where it can be recorded.

In `onError`, the difficulty is how the platform splits its codes. `MediaPlayer` commonly passes `MEDIA_ERROR_UNKNOWN` as `what` and puts the useful part, such as `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, in `extra`. `PlayerError` receives `what` as its own argument, while `extra` is only an input to the message. I want both codes in the log, each with its constant name and its number, so that nobody has to look up negative integers in the platform documentation.

Take a network failure with `what` 1 and `extra` -1004. Today `onError` calls `notifyError(PlayerError(1, message, null))` and logs nothing itself. With the new lines it first writes an error entry containing `what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)`, followed by the player state. The same `PlayerError` then goes out. If `extra` is a code without a known name, for example -38, the entry shows the bare number, so no information is lost.

I considered improving the message text instead, since it already reaches the error listeners. That text is part of what callers receive, and an application could display it or compare against it. Changing it would turn a diagnostics task into a behaviour change. Keeping the names in a log entry gives a developer the same information and leaves the `PlayerError` alone.

Order matters in the server-died case, because `extractPlayerErrorMessage` does more than produce text. It also releases the player, sets `mediaPlayer` to null and calls `prepare` when there is a current playable. If `onError` logged after building the message, the entries about the new player would come before the error that caused them. I therefore log before the call. For `what` 100 with a playable set, the log then reads in causal order: the error, the decision to rebuild, and the result of creation.

The server-died branch also has two outcomes that look alike today. With a current playable it rebuilds the player, and without one `currentPlayable?.let` does nothing and the field stays null. I write an info entry for the first outcome, including the `isAutoPlay` value passed to `prepare`, and a warning for the second. The `currentPlayable?.let` line itself stays as it is, so the recovery does exactly what it did.

The state added to the entries comes only from fields of this class: the ad flag, whether a surface was supplied, the mute flag and the last stored percentage. Asking the `MediaPlayer` for its position would look more precise, but such a call can throw once the player has failed, and a log line must not cause a second failure. The stored percentage has a limitation: it can stem from an earlier playable. I name it `lastPercent` and say so in the helper's comment, so that nobody reads it as an exact position.

The address needs some care. `playable.uri` would be handy in a log, but media addresses often carry access parameters in the query, and logs are routinely copied into bug reports. I log only the scheme, which still separates a network stream from a local file or content provider. Parsing the address once into a local value serves both `MediaPlayer.create` and the log, and creation receives the same parsed address as before.

For `isPlaying` I keep the catch and its false result, because callers rely on the property not throwing. Today false can mean a paused player, no player, or a read that threw. The warning carries the exception, so the third case becomes recognisable. A caller that polls a released player will produce the warning repeatedly. I accept that, because repeated reads of an unusable player are themselves worth noticing, and a flag to suppress repeats would add state purely for logging.

Levels follow the consequence: error for a reported failure or a missing player, warning for a failed read or an abandoned recovery, info for a rebuild, and debug for a successful creation. `android.util.Log` belongs to the platform the class already depends on, so no new dependency is needed. The constructor and the public members keep their signatures, so `PlayerFactory`, which constructs `LightPlayerImpl`, needs no adjustment. The companion object's comment describes only message texts and has to mention the tag as well.

A test should check that `onError` with 1 and -1004 logs both names and still returns true, and that an unnamed `extra` appears as its number. It should also cover a null result from `MediaPlayer.create`, expecting one error entry that contains the scheme but not the full address. For `what` 100, the error entry must precede the rebuild entry, and a missing playable must give the warning instead. Local unit tests that reach these paths need `Log` to be stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,8 @@
         get() = try {
             mediaPlayer?.isPlaying ?: false
         } catch (e: Exception) {
+            // Callers only get false, so the log is what tells a failed read from a paused player.
+            Log.w(TAG, "isPlaying could not be read, reporting false", e)
             false
         }
 
@@ -192,6 +195,13 @@
      * completion listener, and endNotifier does not fire for the error.
      */
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Logged before the message is built, because for MEDIA_ERROR_SERVER_DIED that step already
+        // rebuilds the player, and its log entries would otherwise come ahead of the error.
+        Log.e(
+            TAG,
+            "MediaPlayer error: what=${describeErrorWhat(what)}, " +
+                "extra=${describeErrorExtra(extra)}, ${describePlaybackState()}"
+        )
         val message = extractPlayerErrorMessage(what, extra)
 
         notifyError(PlayerError(what, message, null))
@@ -226,7 +236,23 @@
         // The previous instance is released before a new one is created, so only one native player
         // is held at a time.
         this.mediaPlayer?.release()
-        this.mediaPlayer = MediaPlayer.create(context, Uri.parse(playable.uri))
+        val uri = Uri.parse(playable.uri)
+        this.mediaPlayer = MediaPlayer.create(context, uri)
+        // Only the scheme is logged, since the full address may carry access parameters.
+        if (this.mediaPlayer == null) {
+            // Without an instance no listener gets attached below, so onError never reports this.
+            Log.e(
+                TAG,
+                "MediaPlayer.create returned null, nothing will play: " +
+                    "scheme=${uri.scheme}, autoPlay=$autoPlay, ${describePlaybackState()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "MediaPlayer created: " +
+                    "scheme=${uri.scheme}, autoPlay=$autoPlay, ${describePlaybackState()}"
+            )
+        }
         // Attaches a surface that setDisplay stored earlier.
         display?.let { mediaPlayer?.setDisplay(it.holder) }
         notifyIdle()
@@ -394,6 +420,11 @@
                         // release it again; with no current playable the field stays null.
                         mediaPlayer?.release()
                         mediaPlayer = null
+                        if (currentPlayable == null) {
+                            Log.w(TAG, "Media server died with no current playable, player not rebuilt")
+                        } else {
+                            Log.i(TAG, "Media server died, rebuilding the player: autoPlay=$isAutoPlay")
+                        }
                         currentPlayable?.let { prepare(it, isAutoPlay) }
                         SERVER_DIED_ERROR_MESSAGE
                     }
@@ -411,10 +442,49 @@
     }
 
     /**
-     * Texts used by extractPlayerErrorMessage: one for each MediaPlayer error code it handles,
-     * plus a fallback and the extra-code label.
+     * Names the what code of onError for the log. Other codes go to describeErrorExtra, because
+     * extractPlayerErrorMessage accepts those constants as what values too.
+     */
+    private fun describeErrorWhat(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN ($what)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED ($what)"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ($what)"
+            else -> describeErrorExtra(what)
+        }
+    }
+
+    /**
+     * Names the extra code of onError for the log; a code without a known name is given as the
+     * bare number.
+     */
+    private fun describeErrorExtra(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO ($extra)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED ($extra)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED ($extra)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT ($extra)"
+            else -> extra.toString()
+        }
+    }
+
+    /**
+     * Reads only fields of this class, since a failed MediaPlayer can throw when queried.
+     * lastPercent is the last value stored by updateProgress and can stem from an earlier playable.
+     */
+    private fun describePlaybackState(): String {
+        val playable = currentPlayable ?: return "playable=none"
+        return "ad=${playable.isAd}, surface=${display != null}, muted=$isMuted, " +
+            "lastPercent=$currentProgressPercent"
+    }
+
+    /**
+     * The log tag, and the texts used by extractPlayerErrorMessage: one for each MediaPlayer error
+     * code it handles, plus a fallback and the extra-code label.
      */
     companion object {
+        private const val TAG = "LightPlayerImpl"
         private const val NO_PROGRESSIVE_PLAYBACK_ERROR_MESSAGE =
             "Not valid for progressive playback"
         private const val CODING_STANDARD_ERROR_MESSAGE =
